Today the change-password rule only answers yes or no. When a field is rejected there is no way to tell whether the text was blank, lacked a digit, lacked a letter, or was too short. That makes it impossible to show a specific hint next to the field. Users just see that the password is invalid and have to guess the rule.

Wanted: a way to ask which rule a password breaks first, or to learn that it breaks none. The existing yes/no check must keep giving exactly the same answers for every input, so the current submit flow stays unchanged.

The static isValidPassword applies four rules in a fixed order. First it rejects blank text through StringsKt.isBlank. Then it scans left to right for a digit with Character.isDigit. Only if it finds one does it scan for a letter with Character.isLetter. Last, it requires password.length() to be at least 8. Every failure path after the blank check funnels into the same local boolean valid, which starts as false and is only set to true at the very end. By the time a caller gets the answer, the method has already decided which rule failed and then thrown that knowledge away.

SubmitPasswordAction calls isValidPassword on the old, new and confirm values before launching the change task. So the rule is shared by the whole screen. The need is to keep that yes/no contract exactly as it is and also expose the reason for a rejection. That lets the screen say something like "needs a digit" instead of a generic failure.

I want a new public static lookup that returns the first broken rule as a small nested enum with four constants: BLANK, NO_DIGIT, NO_LETTER and TOO_SHORT. It returns null when the password passes everything. isValidPassword then becomes a one-line delegation that checks whether that lookup returned null. The decision logic lives in one place, so the two methods cannot drift apart.

The existing body already has the right shape for this. Each place that currently returns false, or leaves valid at false, maps naturally onto one constant. The blank branch returns BLANK. The else branch of if(hasDigit) returns NO_DIGIT. Inside the digit branch, a missing letter returns NO_LETTER, and a length below 8 returns TOO_SHORT. Otherwise the lookup returns null. The local valid variable is no longer needed and goes away.

The code suggests two alternatives, and I reject both. I could return an int code or a string from the lookup. A string would bake display text into the view model and invite comparisons on message text, and an int is opaque. An enum is type-safe and lets the screen map each constant to its own text or resource.

I could also compute all failing rules at once, so that "abc" would report both no digit and too short. But the current method deliberately short-circuits. The comment even notes that it returns without scanning for letters when there is no digit. Reporting the first failure in the same order keeps the two methods aligned and avoids an extra scan. One hint at a time is also what a field error usually shows.

The order matters and must be kept exactly: blank, then digit, then letter, then length. A password like "abc" has no digit and is also shorter than 8. The lookup must say NO_DIGIT, not TOO_SHORT, because that is the first check the existing code fails on. Likewise "12345678" passes the digit scan, and the letter scan finds nothing at any index, so it reports NO_LETTER even though its length of 8 would have been fine.

Some concrete values, using the current code and then the new code. For "abc1234", the current method finds a digit at index 3 and a letter at index 0. The length is 7, so hasLetter && password.length() >= 8 is false, valid stays false, and it returns false. The new lookup reaches the same point and returns TOO_SHORT, and isValidPassword still returns false. For "abcdefg1", the current method finds a digit at 7, a letter at 0 and a length of 8, so it returns true. The new lookup returns null, and isValidPassword returns true. For "   ", both paths stop at the blank check: false before, BLANK now.

Nothing a caller can observe about isValidPassword changes. It keeps its name, its static boolean signature and its Intrinsics.checkNotNullParameter call with the same "password" label. It returns true in exactly the cases it did before. The new lookup repeats the same null check under the same parameter name. A null passed to either method therefore fails in the same way it does today. The constructor's note that the empty initial fields are rejected stays true, since "" is blank.

Several comments describe the current outcomes in terms of returning false, and I need to correct them: the blank explanation, the no-digit short-circuit note, and the length example that says "abc1234" fails. They now speak in terms of the reported problem. The header comment also says isValidPassword is the static rule. It should mention that the rule can report which check failed, so the class description stays accurate.

A test should pin down the mapping and the order. "" and whitespace-only input give BLANK. "abcdefgh" gives NO_DIGIT. "12345678" gives NO_LETTER. "abc1234" gives TOO_SHORT. "abc" gives NO_DIGIT rather than TOO_SHORT. "abcdefg1" gives null. The test should also check that isValidPassword agrees with a null lookup result for each of these, including a non-ASCII digit such as an Arabic-Indic digit next to letters. That confirms the Unicode-aware Character.isDigit behaviour carries over unchanged.

@@ -3,7 +3,8 @@
  * validation, plus the text of the old, new and confirm fields. Each MutableStateFlow is paired
  * with a read-only StateFlow view made by asStateFlow. The setter classes write to the mutable
  * side directly. isValidPassword is a static rule that SubmitPasswordAction applies to all three
- * fields before it launches the change task.
+ * fields before it launches the change task. findPasswordProblem applies the same rule but
+ * reports which check failed first, so the screen can tell the user what to fix.
  */
 package app.changepassword;
 
@@ -30,6 +31,14 @@
    public final MutableStateFlow mutableConfirmPasswordState;
    public final StateFlow confirmPasswordState;
 
+   // The first rule a password breaks, in the order findPasswordProblem checks them.
+   public static enum PasswordProblem {
+      BLANK,
+      NO_DIGIT,
+      NO_LETTER,
+      TOO_SHORT;
+   }
+
    public ChangePasswordViewModel(PasswordApi2 repository) {
       this.repository = repository;
       // The submit flow starts from a UiState whose first argument is Boolean.FALSE. The
@@ -51,12 +60,18 @@
    // A password is valid when it is not blank, holds a digit and a letter, and is at least 8 characters long.
    public static boolean isValidPassword(String password) {
       Intrinsics.checkNotNullParameter(password, "password");
-      // Blank means empty or whitespace only, so both "" and "   " return false here before any
+      return findPasswordProblem(password) == null;
+   }
+
+   // Returns the first rule the password breaks, checking blank, digit, letter and length in that
+   // order, or null when the password is valid. isValidPassword is true exactly when this is null.
+   public static PasswordProblem findPasswordProblem(String password) {
+      Intrinsics.checkNotNullParameter(password, "password");
+      // Blank means empty or whitespace only, so both "" and "   " report BLANK here before any
       // scan.
       boolean blank = StringsKt.isBlank(password);
-      boolean valid = false;
       if(blank) {
-         return false;
+         return PasswordProblem.BLANK;
       } else {
          int digitIndex = 0;
 
@@ -77,7 +92,7 @@
             ++digitIndex;
          }
 
-         // When there is no digit, the method returns false without scanning for letters.
+         // When there is no digit, the method reports NO_DIGIT without scanning for letters.
          if(hasDigit) {
             int letterIndex = 0;
 
@@ -97,14 +112,16 @@
             }
 
             // Length counts UTF-16 chars. Example: "abcdefg1" has a letter at 0, a digit at 7 and
-            // length 8, so it passes. "abc1234" has both but only length 7, so it fails.
-            if(hasLetter && password.length() >= 8) {
-               valid = true;
+            // length 8, so it passes. "abc1234" has both but only length 7, so it reports TOO_SHORT.
+            if(!hasLetter) {
+               return PasswordProblem.NO_LETTER;
+            } else if(password.length() < 8) {
+               return PasswordProblem.TOO_SHORT;
+            } else {
+               return null;
             }
-
-            return valid;
          } else {
-            return valid;
+            return PasswordProblem.NO_DIGIT;
          }
       }
    }
